Each promotion section's product grid always shows every item it is given. A section with many products makes the home page very long, and there is no way to show just the first few cards as a preview. Sections should be able to cap how many cards their grid shows, and the cap should be changeable later. The section also needs to know whether items were left out, so it can offer a "see more" entry. Sections that set no cap must look and behave exactly as they do today.

Right now the grid adapter has no idea how many cards it ought to show. `getCount` returns `items.size()` directly, so the grid binds every entry in the list. The constructor comment says the list is kept by reference and its size is read on every call. That means the only way a caller could shorten the grid today is to pass a trimmed copy of the list. A copy stops tracking the live list, and the caller would also lose the information that anything was cut off.

This adapter is built inside the section adapter, with one grid per section, using `beanList.get(position).getItems()`. A grid nested in a section row usually lays out all of its cells, so a section holding thirty products stretches the page by thirty cards. The natural thing to want is a preview limit on each section. That limit belongs here, because `getCount` is the one place that decides how many cells exist.

My plan is to add an optional maximum number of cards. The four-argument constructor keeps its signature and delegates to a new five-argument overload, passing a sentinel named `NO_LIMIT`, so the existing call in the section adapter keeps compiling and keeps showing every item. The overload stores the cap in a non-final `maxItems` field. I also want a setter, so a section can expand its preview in place (for example, after a "show more" tap) without building a new adapter. The setter calls `notifyDataSetChanged` only when the value really changes.

I considered doing the trimming in the section adapter with `subList`. I'm rejecting that. `subList` views become invalid when the backing list is structurally modified, and the comment on this constructor promises that later calls see changes to the list. Keeping the full list and clipping the count inside `getCount` preserves that promise: if items are added or removed, the next `getCount` still takes the smaller of the live size and the cap.

I also need an honest answer to "were items left out?", so I'm adding `hasMoreItems`. It compares `items.size()` with `getCount()`. That is true only when the cap is actually cutting something off, and it is always false with `NO_LIMIT`. It's more useful to callers than comparing the cap with the size themselves, because it uses the same rule `getCount` uses.

On validation, zero is a legitimate cap: it hides the grid's cards completely, and `Math.min(size, 0)` gives 0. Negative values other than the sentinel make no sense. Silently treating them as "no limit" would hide mistakes, so both the constructor and the setter send the value through one private static check that throws `IllegalArgumentException` with the bad value in the message. I'm using `-1` as the sentinel so that 0 keeps its plain meaning.

The cap keeps a prefix of the list, so positions don't shift. The click listeners pass `position` to `onItemClick` and `addShopCar`, and a visible card's position is still its index in the full list. Whoever handles the click can keep indexing the section's item list with it. `getItem` and `getItemId` need no change either, because the grid only asks for positions below `getCount`, and every such position is a valid index into `items`.

Example: a section with 10 items built through the new overload with a cap of 6. Under the current code the grid would show 10 cards, because `getCount` returns 10. With the change `getCount` returns `Math.min(10, 6)`, which is 6, and `hasMoreItems` is true. If two more items are later appended to the same list, `getCount` is still 6 and `hasMoreItems` stays true. If the section then calls `setMaxItems(NO_LIMIT)`, the adapter notifies the grid and `getCount` returns 12.

Second example: a section with 4 items and a cap of 6. Today it shows 4 cards, and with the change `getCount` gives `Math.min(4, 6)`, which is still 4, and `hasMoreItems` is false. A section built through the old constructor gets `NO_LIMIT`, so `getCount` returns `items.size()` exactly as before. That is the case the existing section code relies on.

The setter behaves as follows. Setting the same value again returns without notifying, so a section that rebinds and reapplies its cap doesn't trigger redundant relayouts. An invalid value throws before the field changes, so the adapter never ends up in a bad state. `maxItems` isn't final because of the setter. The other fields keep their `final` modifiers.

Comments need updating to stay true. The class header currently describes a grid that fills with the whole section, so I'm adding a sentence saying a section may cap the cards shown while the rest of the list stays in place. The constructor comment about reading the size on every call still holds, but I'm adding that the four-argument form shows every item, and I'm documenting the overload and the sentinel. Nothing in `getView` changes. Binding, recycling through the tag and the listeners all work on positions below the new count just as they did before.

A test should pin down these cases. `getCount` under `NO_LIMIT` equals the list size. A cap smaller than the size clips the count and makes `hasMoreItems` true. A cap of zero gives zero cards. A cap of at least the size leaves the count alone and `hasMoreItems` false. Growing the backing list after construction is reflected on the next `getCount` call. `setMaxItems` with -2 throws and leaves the previous cap in place. Setting an equal cap does not notify registered observers, while a different cap does.

@@ -4,7 +4,8 @@
  * through or the member price alone. Rows are recycled through a ViewHolder kept in the view's
  * tag. Every bind rewrites each of these fields, so a reused row does not keep an earlier item's
  * values. Taps on the card and on its cart icon go to the shared OnItemClickListener with both the
- * section index and the item index.
+ * section index and the item index. A section may cap how many cards the grid shows; items past
+ * the cap stay in the list, and hasMoreItems tells the section whether any were left out.
  */
 package com.lorvadex.cybermall.adapter;
 
@@ -30,6 +31,11 @@
 public class GoodAdapter extends BaseAdapter {
 
     /**
+     * Value of maxItems meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * This listener is shared with the parent section and may be null, in which case card taps are
      * ignored.
      */
@@ -41,21 +47,62 @@
      * listener knows which section's item was tapped.
      */
     private final int salePosition;
+    /**
+     * Largest number of cards the grid shows, or NO_LIMIT to show the whole list. Items past the
+     * cap are kept in the list but never bound, so positions of the shown cards still index it.
+     */
+    private int maxItems;
 
     /**
      * The list is stored by reference, and getCount reads its size on each call, so later calls
-     * see changes to it.
+     * see changes to it. Every item in the list is shown.
      */
     public GoodAdapter(int position, OnItemClickListener mOnItemClickLitener, Activity activity, List<GoodsItemBean> items) {
+        this(position, mOnItemClickLitener, activity, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid shows at most maxItems cards. Pass
+     * NO_LIMIT to show the whole list; any other negative value is rejected.
+     */
+    public GoodAdapter(int position, OnItemClickListener mOnItemClickLitener, Activity activity, List<GoodsItemBean> items, int maxItems) {
         this.mOnItemClickLitener = mOnItemClickLitener;
         this.activity = activity;
         this.items = items;
         this.salePosition = position;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Tells whether the cap is hiding some items of the list, so the section can offer more.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > getCount();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +187,13 @@
     }
 
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
+    }
+
     /**
      * Caches the seven child views of one card so binds avoid repeated lookups.
      */
